Children added to the flow layout from code, for example with a plain addView(child) or with ordinary ViewGroup.LayoutParams, crash the first measure pass with a ClassCastException. Only views inflated from XML work today. The layout should accept children added programmatically, and any margins they already carry should be kept.

Both onMeasure and onLayout cast each child's getLayoutParams() to MarginLayoutParams. The class only overrides generateLayoutParams(AttributeSet), and that method covers inflation from XML alone. When a child is added in code, ViewGroup falls back to the inherited generateDefaultLayoutParams, which returns plain ViewGroup.LayoutParams. The same happens when the caller passes params of the wrong type. The cast then fails during the next measure, and the header comment simply tells callers to make sure every child carries MarginLayoutParams. Building rows from code is a natural use of a flow layout, so this gap is worth closing.

I will make the layout hand out and enforce its own params type, as other margin-aware ViewGroups do. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams instances. generateLayoutParams(LayoutParams) converts anything else, copying the margins when the source is already a MarginLayoutParams subclass. One alternative is to stop casting in onMeasure and onLayout and treat missing margins as zero. That would spread instanceof checks across both passes, and it would still leave params that do not match what XML inflation produces. Fixing the params when a child is added keeps both passes unchanged.

With this, addView(textView) ends up with MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) and zero margins, and measuring proceeds instead of throwing. addView(child, new LayoutParams(100, 50)) fails checkLayoutParams, so addView converts it to a MarginLayoutParams of 100 by 50 with no margins. A child that already holds params from another margin-aware parent, such as LinearLayout.LayoutParams, passes the check and keeps its margins as they are. XML inflation still goes through the existing generateLayoutParams(AttributeSet), so that path behaves as before.

The header comment's requirement on callers becomes false, so I will reword it to say the view converts params itself. A test should add children without params and with plain LayoutParams, call measure with an AT_MOST width, and confirm that no exception occurs. It should also check that a MarginLayoutParams child with a left margin of 10 still reports that margin afterwards.

@@ -3,8 +3,8 @@
  * margin-inclusive width would push the current row past the width in the measure spec. onMeasure
  * splits the children into rows and stores them in mAllViews, storing each row's height (its
  * tallest child) in mLineHeight at the same index. onLayout reads both lists in order, so it
- * depends on the state left by the latest onMeasure pass. Each child must carry MarginLayoutParams
- * because both passes cast to that type.
+ * depends on the state left by the latest onMeasure pass. Both passes cast each child's params to
+ * MarginLayoutParams, so the view converts any other params to that type when a child is added.
  */
 package com.cyvonia.cam.android.flowcenter.view;
 
@@ -204,4 +204,28 @@
         // onLayout succeed.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        // Children added from code without params get wrap_content MarginLayoutParams.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p)
+    {
+        // Keep existing margins when possible; other params only keep their width and height.
+        if (p instanceof MarginLayoutParams)
+        {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p)
+    {
+        return p instanceof MarginLayoutParams;
+    }
 }
